Choosing manual entry from the network switcher sheet should bring up the manual entry sheet. Today the switcher slides away and nothing visible replaces it: the feature considers the manual sheet open, but it stays hidden, so the user cannot type a network name and the screen beneath is still treated as covered. Opening manual entry this way must show it just as opening it directly does. Everything else about the sheets should stay as it is: the scan sheet opens fully expanded, input is cleared on close, and a choice acts only after its sheet has gone.

The broken path is the switcher callback that reads `close { present(HotspotSheet.MANUAL) }`. Every other sheet callback that calls `close` ends with no sheet on screen, because its follow-up is an `act` call or nothing at all. This one is the only place where closing one sheet immediately leads to opening another, so it is the only place that depends on the feature handling a direct replacement.

At present `close` launches a coroutine that awaits `sheet.hide()`, sets `page = null`, clears `ssid` and then runs the follow-up if `visible` holds. Here the follow-up is `present`, which ends with `page = next`. Nothing suspends between `page = null` and `page = next`, so both writes happen in one uninterrupted stretch on the main thread. Compose does not recompose in the middle of that stretch. It only sees the final value.

Concretely, `page` starts as `SWITCH`, is briefly `null`, and is `MANUAL` by the time composition looks at it. From the point of view of `page?.let { current -> ... }`, the value went from one non-null sheet to another. The `ModalBottomSheet` call therefore never leaves composition. Only the `when` branch inside it changes, from `HotspotDeviceSwitcher` to `HotspotManualContent`.

The sheet state does not change either. It is remembered once at the top of the feature with `skipPartiallyExpanded = page == HotspotSheet.SCAN`, and that expression is false for both `SWITCH` and `MANUAL`. The manual sheet therefore inherits a state that `hide()` has just driven to hidden. Material3 shows a modal sheet from an effect that is keyed on its sheet state, so with the same state object in the same place that effect does not run again. Nobody calls `show()`, and the new content sits in a sheet that is off screen.

The result is worse than a missing animation. `page` is `MANUAL`, so the feature regards a sheet as open: by its own description it reports an overlay whenever a sheet is pending, and it polls the coordinator only while sheet-free. The modal's window probably also stays above the content and may swallow touches. The user sees the main screen, but the feature is not behaving as though that screen were in front.

The cause is a lifetime mismatch. The state belongs to one showing of one sheet, yet it is held for as long as the whole feature. I want the state to be created when a sheet opens and discarded when that sheet goes. Wrapping the sheet in `key(current)` and remembering the state inside that block does this. When `current` changes from `SWITCH` to `MANUAL`, Compose drops the old group and builds a new one, with a fresh state that starts hidden and a new show effect that brings it up.

I considered waiting a frame between `page = null` and the follow-up, so that composition would observe the gap. That would work by timing rather than by structure, and it would let the feature report briefly that no sheet is open, restart its polling and then stop it again. Keeping the replacement atomic avoids that flicker. It also leaves the order of operations in `close` as it is now.

Another option is to call `show()` explicitly whenever `page` changes. That keeps one shared state and adds a second party that drives it, alongside the sheet's own effect and the hide animation. I would then have to reason about which of them wins when they overlap. With a state per sheet there is nothing to coordinate, since the old and the new sheet have no state in common.

Moving the state into the keyed block means `close` has to move as well, because it calls `sheet.hide()`. It becomes a local function next to the state it uses, and the callbacks keep their current form, such as `close { act(HotspotAction.Search) }`. The `skipPartiallyExpanded` expression now compares `current` instead of `page`, which gives the same answer: true for `SCAN` and false for the other two.

The coroutine scope needs thought too. With a feature-wide scope and separate states, a `hide()` started on a sheet that has since been removed could run to its end and set `page = null` while a different sheet is open. Today a shared state makes that less likely, because showing the next sheet on the same state would interrupt the hide. I therefore remember the scope inside the key as well, so a pending close is cancelled together with its sheet. Nothing else needs the outer scope, so it goes.

That cancellation must not cut off a legitimate follow-up. When `hide()` completes, the coroutine writes `page`, clears `ssid` and calls `after()` without suspending again. The scope is cancelled only when composition later disposes the group, by which time the follow-up has already been called. If the sheet is removed while the hide is still animating because the feature became inactive, the follow-up is not run. The existing `if (visible)` check already gives that outcome, and I keep the check.

Walking through the main case with the new lines: `SWITCH` is shown, the user picks manual entry, and `hide()` finishes. `page` goes to `null` and then to `MANUAL` before recomposition. `key` sees `MANUAL` where it had `SWITCH`, so the switcher's state and scope are disposed, a new state is remembered, and the manual sheet animates in with an empty `ssid`. For comparison, picking a search from the switcher leaves `page` at `null`, so the sheet simply leaves composition under both the old and the new lines.

There is a small side benefit. A sheet that disappears without being hidden, for instance because `page` is cleared directly, currently leaves its expanded value in the shared state for the next sheet to inherit. With the state remembered per sheet, the next opening starts from hidden regardless of how the previous one ended. I do not rely on this for the fix, but it follows from tying the state to the sheet's lifetime.

A Compose UI test should open the switcher, trigger its manual entry callback, let the clock settle and assert that the manual content is actually displayed rather than merely present in the tree, since presence alone would pass with the fault in place. It should also check that the overlay callback does not report false during the replacement. A second case should pick a network from the switcher and assert that the sheet is gone and the choice is made once. Opening the scan sheet directly deserves a check that it still comes up fully expanded.

@@ -3,7 +3,8 @@
  * hands that state plus a set of actions to the caller's content, and overlays a bottom sheet for
  * manual entry, switching networks or QR scanning. User actions pass through act, which may first
  * request runtime permissions, and then reach the coordinator through apply. Sheet choices hide
- * the sheet before acting. While active, started and sheet-free, the feature polls the coordinator
+ * the sheet before acting. Every opened sheet owns its sheet state, so one sheet can directly
+ * replace another. While active, started and sheet-free, the feature polls the coordinator
  * every three seconds. It reports an overlay whenever a sheet or permission request is pending,
  * and cancels pending coordinator work on disposal.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +61,6 @@
     val state by coordinator.state.collectAsStateWithLifecycle()
     val lifecycle by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Read through rememberUpdatedState so that callbacks firing later, such as permission
     // results, settings results or the coroutine after hiding a sheet, see the current active
     // value rather than the one captured when they were created.
@@ -74,8 +75,6 @@
     // Once set, later actions skip the permission request and go straight to apply, even if access
     // is still PERMISSION_REQUIRED.
     var askedPermission by remember(coordinator) { mutableStateOf(false) }
-    // The scan sheet opens fully expanded, while the other sheets may rest partially expanded.
-    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = page == HotspotSheet.SCAN)
 
     val permissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -117,14 +116,6 @@
     fun present(next: HotspotSheet) {
         if (visible && !coordinator.state.value.busy) {
             coordinator.cancelPendingWork(); ssid = ""; page = next
-        }
-    }
-    // Hides the sheet, clears its input and then runs the follow-up while still visible.
-    fun close(after: () -> Unit = {}) {
-        scope.launch {
-            // hide suspends until the sheet animation ends, so the follow-up action starts only
-            // after the sheet is gone.
-            sheet.hide(); page = null; ssid = ""; if (visible) after()
         }
     }
     // Any key change cancels the previous run, including its polling loop. presentation receives
@@ -170,35 +161,54 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content(state, actions)
         page?.let { current ->
-            ModalBottomSheet({ page = null; ssid = "" }, sheetState = sheet, containerColor = Color.White) {
-                StationaryKeyboardDialog()
-                val modifier = Modifier.fillMaxHeight(.92f)
-                when (current) {
-                    HotspotSheet.MANUAL -> HotspotManualContent(
-                        ssid,
-                        { ssid = it },
-                        { name -> close { act(HotspotAction.Choose(name)) } },
-                        { close() },
-                        modifier,
-                        Build.VERSION.SDK_INT < 29,
-                    )
-                    HotspotSheet.SWITCH -> HotspotDeviceSwitcher(
-                        state.knownSsids,
-                        state.connectedSsid,
-                        { name -> close { act(HotspotAction.Choose(name)) } },
-                        { close { act(HotspotAction.Search) } },
-                        { close { present(HotspotSheet.MANUAL) } },
-                        { close() },
-                        modifier,
-                    )
-                    // A scanned code carries its SSID, so Choose keeps both and apply connects
-                    // with the full code.
-                    HotspotSheet.SCAN -> ProjectorQrScanner(
-                        { code -> close { act(HotspotAction.Choose(code.ssid, code)) } },
-                        { close() },
-                        modifier,
-                        active,
-                    )
+            // One sheet can replace another without a recomposition in between, as when the switcher
+            // leads to manual entry. The key discards the hidden sheet together with its state, so
+            // the new sheet starts fresh and animates in.
+            key(current) {
+                // The scan sheet opens fully expanded, while the other sheets may rest partially
+                // expanded.
+                val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = current == HotspotSheet.SCAN)
+                // Scoped to this sheet, so a hide still running when the sheet is removed is
+                // cancelled and cannot clear a sheet opened later.
+                val scope = rememberCoroutineScope()
+                // Hides the sheet, clears its input and then runs the follow-up while still visible.
+                fun close(after: () -> Unit = {}) {
+                    scope.launch {
+                        // hide suspends until the sheet animation ends, so the follow-up action
+                        // starts only after the sheet is gone.
+                        sheet.hide(); page = null; ssid = ""; if (visible) after()
+                    }
+                }
+                ModalBottomSheet({ page = null; ssid = "" }, sheetState = sheet, containerColor = Color.White) {
+                    StationaryKeyboardDialog()
+                    val modifier = Modifier.fillMaxHeight(.92f)
+                    when (current) {
+                        HotspotSheet.MANUAL -> HotspotManualContent(
+                            ssid,
+                            { ssid = it },
+                            { name -> close { act(HotspotAction.Choose(name)) } },
+                            { close() },
+                            modifier,
+                            Build.VERSION.SDK_INT < 29,
+                        )
+                        HotspotSheet.SWITCH -> HotspotDeviceSwitcher(
+                            state.knownSsids,
+                            state.connectedSsid,
+                            { name -> close { act(HotspotAction.Choose(name)) } },
+                            { close { act(HotspotAction.Search) } },
+                            { close { present(HotspotSheet.MANUAL) } },
+                            { close() },
+                            modifier,
+                        )
+                        // A scanned code carries its SSID, so Choose keeps both and apply connects
+                        // with the full code.
+                        HotspotSheet.SCAN -> ProjectorQrScanner(
+                            { code -> close { act(HotspotAction.Choose(code.ssid, code)) } },
+                            { close() },
+                            modifier,
+                            active,
+                        )
+                    }
                 }
             }
         }
